When the company address list fails to load and there are no rows to show, the screen shows the same tip as for an organization that has no addresses. The user cannot see that anything went wrong, and has no way to try again from there. A failed load should say so, give the reason when there is one, and let the user tap that message to load again. If the last load failed, coming back from the add/edit screen without saving should also try again. A truly empty list keeps its present tip, and rows already loaded stay visible after a failure.

The problem starts in `onError`. It receives an `error` string, dismisses the progress dialog and calls `showOrHideEmptyView()`, but it never uses the string. Whatever reason came back for the failure is lost at that point as far as this screen's own view is concerned.

`showOrHideEmptyView` then decides only by the adapter's item count. A count of zero makes `emptyTipTextview` visible and hides the recycler view, and any other count does the reverse. The function cannot know whether the count is zero because the organization has no addresses or because the list never arrived, since nothing records which of the two happened.

The consequence is worst on a first load. Suppose the adapter is empty and `onError` is called with "timeout". Under the present lines the user sees the tip with whatever text it already has, exactly as after a successful load of an empty list. The interview invitation screen opens this one in choose mode, so a user there may well conclude that an address has to be created again, although it already exists.

There is also no way to recover in place. `setListener` registers only `addAddressView`, and `dispatchOnClick` reacts only to that view. The other trigger is `onActivityResult`, which reloads only when both the request code and the result code match. A user who opens the add screen and backs out therefore probably returns to the same misleading tip, because a cancelled screen normally does not deliver `RESPONSE_NORMAL_CODE`.

What is missing is the outcome of the latest request, so I want to record it explicitly with three values: loading, loaded and failed. A single boolean for failure would nearly do, but then a second tap during a retry would need its own protection. With the loading value, a retry is allowed only from the failed state, and starting a request leaves that state at once.

The two places that request the list repeat the same pair of calls, `showProgressDialog(false)` and `getCompanyAddressList(orgId)`. A retry would be a third copy, and each copy would also have to set the state. I prefer to put the sequence into one private function that `getData`, the retry and the returning add/edit screen all use. The state is set before the request goes out, so even an answer delivered immediately would not be overwritten by the loading value.

For the display I reuse `emptyTipTextview` instead of introducing a separate error view. It already occupies the right place when there are no rows, and a new view would need a layout change. Reusing it means the text must be restorable: a failure followed by a successful but empty load has to show the ordinary tip again. I therefore keep the text that the layout supplies in `initViewBinding`, before anything can replace it. This relies on the view being a `TextView`, which its name strongly suggests.

The failure text consists of the reason and a short retry hint on a second line. With an empty adapter and the error "timeout", the new lines show "timeout" followed by "Tap to retry". If the error is an empty or blank string, the first line becomes "Failed to load addresses", so the user never faces a hint with nothing above it. These two fixed texts are constants in the class. If the app is localized, they should later move to string resources, which is a change outside this class.

Rows still take priority over any tip. If the adapter holds three addresses and a reload fails, the count is 3 both before and after the change, so the list stays visible and the tip stays hidden. I keep that on purpose, because replacing usable addresses with an error message would make things worse, particularly for someone who only wants to pick one.

That case does leave a list that may be out of date, for example when the reload after a save fails. This is why the return from the add/edit screen matters as well. When the request code matches but the result code does not, the new code loads again only if the last load failed. After a successful load, backing out still sends no request, as today, and a foreign request code is still ignored.

The tap needs some care, because `setOnClickListener` makes a view clickable. An ordinary empty tip should not behave like a button, so I set `isClickable` to match the failed state whenever the tip is shown. The retry function also checks the state itself, which covers a tap before the first answer and a second tap while the retry is still running.

Overlapping requests are possible, as they are now, if a saved address comes back while an earlier load is still open. If the older request then fails after the newer one has succeeded, the state becomes failed although the rows are current. The rows remain visible, and the only cost is one extra load on the next return from the add/edit screen. I do not think request numbering is worth its complexity for that.

Existing callers should notice nothing in how the screen is opened. `toActivity` keeps its signature and its default, and the mine fragment, which starts the activity with a plain intent, still gets manage mode because the missing extra is read as false. The adapter is also created with the same arguments as before. Only what happens after a failed load differs.

A test should call `onError` with "timeout" on an empty adapter, and check the two-line text and that the tip is clickable. It should then tap twice and expect one further request. A following successful empty load should restore the original text and make the tip unclickable. Further cases should cover a blank error, a failure with rows present, and a return without a saved address, once after a failed load and once after a successful one.

@@ -2,7 +2,9 @@
  * Lists the organization's company addresses and either hands a picked address back to the caller
  * or opens it for editing. The org id is read once, when the activity is built. `getData` and a
  * returning add/edit screen both show a progress dialog and ask the presenter for the list.
- * `onSuccess` and `onError` dismiss that dialog and switch between the list and the empty tip.
+ * `onSuccess` and `onError` dismiss that dialog and switch between the list and the tip. The tip
+ * either says that there are no addresses or, after a failed load, gives the reason and loads the
+ * list again when it is tapped.
  * Whether the screen is in choose mode comes from the launching intent and is passed to the
  * adapter as it is created.
  */
@@ -32,6 +34,23 @@
     private var addressPresenter: CompanyAddressPresenter? = null
 
     private var isChoosePage = false
+
+    /**
+     * Outcome of the latest list request; `LOADING` until the first answer arrives.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Tip text supplied by the layout, kept so that it can be restored after a failure tip has
+     * replaced it.
+     */
+    private var emptyTipText: CharSequence = ""
+
+    /**
+     * Message of the latest failed request; only meaningful while `loadState` is `FAILED`.
+     */
+    private var failureReason = ""
+
     /**
      * Evaluated when the activity is constructed, so this instance does not see later changes to
      * the cached user info.
@@ -44,7 +63,23 @@
         addressPresenter = CompanyAddressPresenter(this, lifecycle)
     }
 
+    /**
+     * Tells an empty list apart from one that could not be loaded.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
+        /**
+         * Stands in for the reason when a request fails without a message.
+         */
+        private const val LOAD_FAILED_TIP = "Failed to load addresses"
+
+        private const val RETRY_TIP = "Tap to retry"
+
         /**
          * Starts for result with `REQUEST_NORMAL_CODE`, so a picked address comes back to the
          * caller's `onActivityResult`; by default the screen opens in manage mode.
@@ -63,19 +98,37 @@
         isChoosePage = intent?.getBooleanExtra(IntentConstants.BOOLEAN_KEY, false) ?: false
 
         binding.recyclerview.adapter = CompanyAddressListAdapter(this, isChoosePage)
+        // Read here, before any failure can replace the text.
+        emptyTipText = binding.emptyTipTextview.text
         return binding
     }
 
     override fun getData() {
         super.getData()
+        loadAddressList()
+    }
+
+    private fun loadAddressList() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        loadState = LoadState.LOADING
         showProgressDialog(false)
         addressPresenter?.getCompanyAddressList(orgId)
     }
 
+    /**
+     * Loads again only after a failure; a running or successful load is left alone.
+     */
+    private fun retryFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            loadAddressList()
+        }
+    }
+
     override fun setListener() {
-        // The activity itself is the listener; `dispatchOnClick` opens the add screen when this
-        // view is clicked.
+        // The activity itself is the listener; `dispatchOnClick` opens the add screen for the
+        // first view and retries a failed load for the second.
         viewBinding?.addAddressView?.setOnClickListener(this)
+        viewBinding?.emptyTipTextview?.setOnClickListener(this)
     }
 
     override fun onSuccess(data: Any?, type: String) {
@@ -86,15 +139,16 @@
             (data as? ArrayList<CompanyAddressEntity>)?.let {
                 viewBinding?.recyclerview?.getAdapterByType<CompanyAddressListAdapter>()?.setData(it)
             }
+            loadState = LoadState.LOADED
             showOrHideEmptyView()
         }
     }
 
     private fun showOrHideEmptyView() {
         viewBinding?.apply {
-            // A missing adapter counts as zero items, which shows the empty tip.
+            // A missing adapter counts as zero items, which shows the tip.
             if ((recyclerview.adapter?.itemCount ?: 0) <= 0) {
-                emptyTipTextview.visibility = View.VISIBLE
+                showTip(this)
                 recyclerview.visibility = View.GONE
             } else {
                 emptyTipTextview.visibility = View.GONE
@@ -104,10 +158,30 @@
 
     }
 
+    /**
+     * Shows the layout's own text for an empty list and the failure text after a failed load.
+     */
+    private fun showTip(binding: ActivityAddressManagerBinding) {
+        val isFailed = loadState == LoadState.FAILED
+        binding.emptyTipTextview.apply {
+            text = if (isFailed) buildFailureTip() else emptyTipText
+            // Only the failure tip reacts to a tap.
+            isClickable = isFailed
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun buildFailureTip(): String {
+        val reason = failureReason.ifBlank { LOAD_FAILED_TIP }
+        return "$reason\n$RETRY_TIP"
+    }
+
     override fun onError(error: String, type: String) {
         dismissProgressDialog()
+        loadState = LoadState.FAILED
+        failureReason = error
         // Visibility follows whatever the adapter already holds, so a failed reload keeps rows
-        // loaded earlier.
+        // loaded earlier; without rows the tip explains the failure.
         showOrHideEmptyView()
     }
 
@@ -141,15 +215,22 @@
         if (binding != null && v == binding.addAddressView) {
             // Opened without an entity, unlike the edit path in `onItemClickListener`.
             CompanyAddressAddItemActivity.toActivity(this@CompanyAddressManagerActivity)
+        } else if (binding != null && v == binding.emptyTipTextview) {
+            retryFailedLoad()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The list reloads only when both codes match; any other pair leaves the list unchanged.
-        if (requestCode == IntentConstants.REQUEST_NORMAL_CODE && resultCode == IntentConstants.RESPONSE_NORMAL_CODE) {
-            showProgressDialog(false)
-            addressPresenter?.getCompanyAddressList(orgId)
+        if (requestCode != IntentConstants.REQUEST_NORMAL_CODE) {
+            return
+        }
+        // The list always reloads when both codes match; any other result code reloads it only if
+        // the last load failed.
+        if (resultCode == IntentConstants.RESPONSE_NORMAL_CODE) {
+            loadAddressList()
+        } else {
+            retryFailedLoad()
         }
     }
 
